Simplify how the table drawer walks its rows. Placing the cells of a text row is nested deep inside the main loop, and the position of a row's lower edge is worked out separately for advancing to the next row and for each end of a cell border. Those must always agree, so the edge should be settled once per row. The drawn output must stay exactly the same.

The loop over table.rows in draw does two jobs at different levels. For a row with its own drawer it makes a single call, but for a text row it spells out the whole cell walk: a running x, a double bound on cells and columns, the call to drawCell and the step to the next column. That sits inside a try, a for and an else, so the simple outline of the method, draw a row and then move down, is hard to see.

The second awkwardness is the lower edge. The loop keeps a height, lowers top by it after the row, and also passes it to drawCell, which subtracts it from top again in both moveTo and lineTo. So one y position is derived in three places. They agree today, but nothing ties them together: if someone changes how rows advance, the borders can drift away from the start of the next row. I want one value, bottom, computed from top and table.rowHeight(row) before anything is drawn, then used for the border and assigned to top at the end.

For the nesting, I move the cell walk into a private method that takes the row, its top and its bottom, so both kinds of row become one call in the loop. I considered only hoisting the subtraction and leaving the walk where it is, but that leaves the lopsided branches. Splitting the border out of drawCell is another option, but text and border belong to the same cell and the block is short, so I leave it. In drawCell the last parameter becomes bottom in place of height. All of these are floats and the compiler would not catch a mix-up, so I keep the argument order otherwise and check the single call with care.

Take a text row with startX 50, top 800, a row height of 20 and columns of 100 and 150, both cells with a bottom border. Today drawCell receives 20 and strokes from 50 to 150 and then from 150 to 300, both at 780, and the loop separately arrives at 780 for the next row. Afterwards bottom is 780 once, both strokes use it, and top takes the same value. If a custom row of height 40 follows, its drawer still gets 50 and 780, and the row after it starts at 740. The float subtraction has the same operands as before, so there is no rounding difference.

The bound stays as it is: three cells over two columns still draw two, and a short row leaves its remaining columns empty. The new method declares IOException, so failures still reach the existing catch and come out as IllegalStateException. The shift report generator only constructs the drawer and calls draw, and neither signature changes. A test should pin down the order and coordinates of the stream calls for a text row, a custom row and another text row, with borders on, so that each border is seen to lie exactly where the next row begins.

@@ -30,23 +30,15 @@
         float top = startY;
         try {
             for (Row row : table.rows) {
-                float height = table.rowHeight(row);
+                // PDF y grows upward, so the lower edge is the top minus the row's height. The
+                // next row starts there.
+                float bottom = top - table.rowHeight(row);
                 if (row.drawer != null) {
                     row.drawer.draw(stream, startX, top);
                 } else {
-                    float x = startX;
-                    // Stops at whichever runs out first, cells or columns. Extra cells are not
-                    // drawn, and missing cells leave their columns empty.
-                    for (int i = 0; i < row.cells.size() && i < table.columnWidths.size(); i++) {
-                        Cell cell = row.cells.get(i);
-                        int width = table.columnWidths.get(i);
-                        drawCell(cell, x, top, width, height);
-                        x += width;
-                    }
+                    drawTextRow(row, top, bottom);
                 }
-                // PDF y grows upward, so each following row starts lower by the height of this
-                // one.
-                top -= height;
+                top = bottom;
             }
         } catch (IOException e) {
             // Wraps the checked IOException from the stream so that draw declares none.
@@ -54,7 +46,19 @@
         }
     }
 
-    private void drawCell(Cell cell, float x, float top, float width, float height) throws IOException {
+    private void drawTextRow(Row row, float top, float bottom) throws IOException {
+        float x = startX;
+        // Stops at whichever runs out first, cells or columns. Extra cells are not drawn, and
+        // missing cells leave their columns empty.
+        for (int i = 0; i < row.cells.size() && i < table.columnWidths.size(); i++) {
+            Cell cell = row.cells.get(i);
+            int width = table.columnWidths.get(i);
+            drawCell(cell, x, top, width, bottom);
+            x += width;
+        }
+    }
+
+    private void drawCell(Cell cell, float x, float top, float width, float bottom) throws IOException {
         float textWidth = table.textWidth(cell);
         float textX;
         switch (cell.horizontalAlignment) {
@@ -84,8 +88,8 @@
             // The border is always black, whatever the text colour is.
             stream.setStrokingColor(0f, 0f, 0f);
             stream.setLineWidth(cell.borderWidthBottom);
-            stream.moveTo(x, top - height);
-            stream.lineTo(x + width, top - height);
+            stream.moveTo(x, bottom);
+            stream.lineTo(x + width, bottom);
             stream.stroke();
         }
     }
